The getters in `ParamsUtil` repeat the same logic with small variations. Both operator-code getters carry their own length check and fallback, the telephony service lookup is written out twice, and the locale getters test for an empty string only to return an empty string. This makes it hard to see which differences matter, and a later fix can easily reach one copy and miss the other. Simplify the class so that each rule is stated once. Every public property must keep its name, its type and the value it returns today.

The getters here are small, but most of them are written in the same long form: read a value into a local, test it, return either the value or a fallback. In some of them the test carries real information, and in others it does nothing. I want the real rules to stand out, so I start by separating the two groups.

The clearest duplication is in `mnc` and `netMcc`. Each takes an operator code, checks that it is long enough, cuts out a range with `substring`, and otherwise returns an empty string. The meaningful differences are the source (`simOperator` or `networkOperator`) and the range (3 to 5, or 0 to 3). The conditions look different, because one tests for null and the other calls `isNotEmpty()`, but both amount to "the code exists and reaches the end of the range".

That gives a single private helper, `operatorPart`, which takes the code, a start and an end. Its condition is that the code is not null and its length is at least `end`. For `mnc` the end is 5, which is exactly the present `length >= 5`. For `netMcc` the end is 3, which is the present `length >= 3`. The extra `isNotEmpty()` in `netMcc` can go, since any string of at least three characters is already non-empty.

Concrete values confirm this. With a SIM operator of "46001", `mnc` today passes the length check and returns `substring(3, 5)`, which is "01"; the helper called with 3 and 5 returns the same "01". With "4600" the length is 4, so both forms return an empty string. With a network operator of "310260", `netMcc` gives "310" before and after. With "31" or an empty string, both forms give an empty string.

The helper's parameter has to be `String?`, because `simOperator` is declared nullable and `mnc` handles null today by returning an empty string. I keep that declaration as it is. `networkOperator` is declared as a non-null `String`, and I keep that too, since it is public and other code may depend on the type. Passing it to a nullable parameter needs no conversion.

The second duplication is the lookup of the telephony service. `networkOperator` and `simOperator` both call `getSystemService(Context.TELEPHONY_SERVICE)` on `App.mApp` and cast the result to `TelephonyManager`. I move that into one private property, `telephonyManager`, and each operator getter then becomes a single expression that reads from it.

I considered making that property `by lazy`, or a plain initialised `val`, and decided against both. A plain `val` in the companion object would touch `App.mApp` when the class is first loaded, which could be before the application object has been assigned. A lazy value would hold on to one manager, whereas today every read asks for the service again. A property with a getter keeps both the timing and the repeated lookup, so this remains a pure simplification.

The locale getters are in the group where the test does nothing. `oSLang` returns `language` when it is not empty and an empty string otherwise, so an empty language becomes an empty string either way. `oSCountry` does the same with `country`. The only other case `TextUtils.isEmpty` covers is null, and `Locale` is documented to return an empty string when a language or country is not defined, so that case does not arise. For a locale of English in the United States the results are "en" and "US" under both forms, and for English without a country `oSCountry` is empty under both. Returning the locale's fields directly also leaves the `TextUtils` import without a use, so it goes as well.

In `uid` the fallback is real, because an empty `androidID` is replaced by a fixed id. The standard library's `ifEmpty` says this directly, and the fallback literal carries over character for character. This matters because the application passes `uid` to the analytics library as the user id, so it must not shift for any device. `androidID` is still read once per access, and a non-empty value is returned untouched.

In `getLocale` both branches spell out `App.mApp.resources.configuration` before choosing between `locales[0]` and `locale`. I read the configuration once into a local and leave the version check alone. The check itself has to stay, since the comment above it explains that the locale list exists only from API 24. The request interceptor sends `oSCountry` as a query parameter, so the choice of the first locale must remain exactly as it is.

One thing I notice and deliberately leave alone is that `mnc` always takes two characters. For a SIM operator of "310260" it yields "26", although some networks use three-digit network codes. Changing that would alter a value that something outside the app may already rely on, so it does not belong in a refactoring. With the range now visible in the call, though, the question is easier to raise separately.

Tests should go through the public properties, because the helper is private, and they need an Android test environment or a stubbed application with a controllable `TelephonyManager`. The most useful cases are the boundaries: SIM operators of null, four and five characters for `mnc`, and network operators of zero, two, three and six characters for `netMcc`. Beyond those, I would pin a locale with and without a country, and `uid` with both an empty and a non-empty Android ID. Each expected value can be taken from the present getters, since none of them is meant to change.

@@ -12,22 +12,13 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.ixletra.App
 import java.util.Locale
 
 class ParamsUtil {
     companion object {
         val uid: String
-            get() {
-                val androidId = androidID
-
-                return if (androidId.isNotEmpty()) {
-                    androidId
-                } else {
-                    "0000000000000000"
-                }
-            }
+            get() = androidID.ifEmpty { "0000000000000000" }
 
         val androidID: String
             get() {
@@ -49,76 +40,47 @@
 
 
         val mnc: String
-            get() {
-                val simOperator = this.simOperator
-
-                return if (simOperator != null && simOperator.length >= 5) {
-                    simOperator.substring(3, 5)
-                } else {
-                    ""
-                }
-            }
+            get() = operatorPart(simOperator, 3, 5)
 
         val netMcc: String
-            get() {
-                // Reads the current network's operator; e.g. "310260" yields "310".
-                val networkOperator = this.networkOperator
-
-                return if (networkOperator.isNotEmpty() && networkOperator.length >= 3) {
-                    networkOperator.substring(0, 3)
-                } else {
-                    ""
-                }
-
-            }
+            // Reads the current network's operator; e.g. "310260" yields "310".
+            get() = operatorPart(networkOperator, 0, 3)
 
         // Reads the current network's operator code (MCC + MNC)
         val networkOperator: String
-            get() {
-                val telephonyManager =
-                    App.mApp.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                return telephonyManager.networkOperator
-            }
+            get() = telephonyManager.networkOperator
 
         private val simOperator: String?
-            get() {
-                val telephonyManager =
-                    App.mApp.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                return telephonyManager.simOperator
+            get() = telephonyManager.simOperator
+
+        private val telephonyManager: TelephonyManager
+            get() = App.mApp.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        // Cuts the characters from start up to, but not including, end out of an operator code.
+        // A missing code, or one shorter than end, yields an empty string.
+        private fun operatorPart(code: String?, start: Int, end: Int): String {
+            return if (code != null && code.length >= end) {
+                code.substring(start, end)
+            } else {
+                ""
             }
+        }
 
 
         val oSLang: String
-            get() {
-                val language = getLocale().language
-
-                return if (!TextUtils.isEmpty(language)) {
-                    language
-                } else {
-                    ""
-                }
-
-            }
+            get() = getLocale().language
 
         val oSCountry: String
-            get() {
-                val country = getLocale().country
-
-                return if (!TextUtils.isEmpty(country)) {
-                    country
-                } else {
-                    ""
-                }
-
-            }
+            get() = getLocale().country
 
         private fun getLocale(): Locale {
             // From Android 7.0 (API 24) the configuration holds a locale list whose first entry is
             // the user's top preference; older versions expose a single locale.
+            val configuration = App.mApp.resources.configuration
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                App.mApp.resources.configuration.locales[0]
+                configuration.locales[0]
             } else {
-                App.mApp.resources.configuration.locale
+                configuration.locale
             }// 7.0有多语言设置获取顶部的语言
         }
     }
